The maze solver always heads for the bottom-right cell at (9, 9), starting from (0, 0). Some bog layouts need the route to end at a different cell. Today the only way to get that is to edit the solver. Callers should be able to name the exit cell they want and get the same kind of result as now: rows 1 to 5 of the marked path, or a zero-filled grid when the exit cannot be reached. Existing calls that pass only the grid must behave exactly as before, and an exit outside the grid should be rejected clearly.

Today `solve(int[][] grid)` allocates a result grid and a visited grid, both `constants[1]` by `constants[1]`, which is 10 by 10. It then calls `search` from `(constants[4], constants[4])`, which is (0, 0). `search` stops successfully only when `x` and `y` both equal `constants[5]`, which works out to 9, and that cell is open. The exit is therefore fixed in the success test of `search`. Only the `search` javadoc states it, as "(9, 9)". A caller has no way to ask for a different target.

The smallest change that fits is to make the exit part of the search state and leave the grid-only entry points as thin wrappers. I will add `solve(int[][] grid, int exitX, int exitY)` and a `search` overload that takes `exitX` and `exitY` before the result and visited grids. The existing `solve(grid)` delegates with `constants[5], constants[5]`. The existing five-argument `search` does the same. Callers such as the bog task and the tests keep calling the same signatures and get the same arrays back.

Another option is a static field holding the exit that callers set before calling `solve`. The solver is already a set of static methods with no mutable configuration, so a hidden setting would leak between callers and make the default depend on call order. Passing the exit through the recursion costs two extra arguments on each of the four recursive calls, and it keeps every call self-contained. I considered making the start cell configurable too. The task only asks for the exit, so the start stays at (0, 0).

The walking rules stay as they are. `walk` still checks bounds, an open cell equal to `constants[2]` and an unvisited cell. The order of the recursive steps (y+1, x+1, x-1, y-1) stays. The dead-end reset of `result[x][y]` to `constants[4]` stays. Only the success condition changes, from comparing against `constants[5]` to comparing against `exitX` and `exitY`.

The exit test needs care. In the original, `grid[x][y]` is read only when `x` and `y` are both 9, which is always inside the grid. `search` is also entered with out-of-range coordinates, for example `x - 1` from row 0, before `walk` rejects them. With a caller-chosen exit such as (-1, 0), the old shape of the condition would read `grid[-1][0]` and throw. I will add a private `isInside(x, y)` built from the existing `isNonNegative` and `isLess` helpers against `constants[1]`. The exit test will check it before touching `grid`. The new `solve` will also reject an exit outside the grid with an `IllegalArgumentException` that names the coordinates. A caller who passes a bad exit learns at once, instead of getting a zero grid that looks like "no path". The direct `search` overload relies on the guard alone and simply returns false for an unreachable exit.

There is one quirk to keep in mind. `copyGrid` returns only rows 1 to 5, that is `constants[2]` up to but not including `constants[3]`. An exit reachable entirely within row 0 still produces a genuine path, but the returned slice is all zeros. That slice is indistinguishable from the failure result. This cannot happen today, since every path to (9, 9) crosses rows 1 to 5, but I am not changing it. I will keep the existing return description in the new javadoc so nobody reads more into the slice than it gives.

Take a 10 by 10 grid of ones as an example. Under the present code `solve(grid)` walks (0,0) through (0,9), then fails at (0,10) and goes down column 9 to (9,9). Each of the five returned rows has only column 9 set. After the change `solve(grid)` goes through `solve(grid, 9, 9)` and gives exactly that. `solve(grid, 3, 9)` follows the same first steps and stops at (3,9). Rows 1, 2 and 3 come back with column 9 set, and rows 4 and 5 are all zero. `solve(grid, 10, 0)` throws instead of searching.

An exit that is a wall is not an error. The exit test requires the cell to equal `constants[2]`, and `walk` refuses to step onto walls, so the search fails. The zero-filled grid comes back as it does today when no route exists. An exit equal to the start (0, 0) succeeds at once with only `result[0][0]` marked. Again the slice is empty because row 0 is not returned.

Comments have to follow the code. The class javadoc will say that the exit defaults to (9, 9) but can be chosen. The original `solve` javadoc will say that it targets (9, 9). The original `search` javadoc will say it searches to the default exit. The new `search` overload gets its own description with the two exit parameters. Nothing else in the file refers to the exit.

Tests should pin down several things. The grid-only `solve` returns the same arrays as before for the open-grid case and the blocked case. `solve(grid, 3, 9)` on an open grid marks column 9 in the first three returned rows only. A walled exit yields `new int[5][10]`. Out-of-range exits such as (-1, 0) and (0, 10) throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
  * Visited indices stay
  * marked so that a cell
  * is never walked twice.
+ * <p>
+ * The exit defaults to the cell
+ * at (9, 9), but callers may
+ * choose another exit cell.
  */
 public class MazeSolver {
     static final int GRID_SIZE;
@@ -90,17 +94,37 @@
      * maze into a solution grid,
      * where the position is either
      * empty or filled with a
-     * solution coordinate.
+     * solution coordinate. The path
+     * leads to the exit at (9, 9).
      *
      * @param grid      The maze.
      * @return          Rows 1 to 5 of the solved maze grid. If no solution
      *                  is found, a zero-filled grid is returned.
      */
     public static int[][] solve(int[][] grid) {
+        return solve(grid, constants[5], constants[5]);
+    }
+
+    /**
+     * This method will convert the
+     * maze into a solution grid whose
+     * path leads to the given exit cell.
+     *
+     * @param grid      The maze.
+     * @param exitX     First index of the exit cell in the maze.
+     * @param exitY     Second index of the exit cell in the maze.
+     * @return          Rows 1 to 5 of the solved maze grid. If no solution
+     *                  is found, a zero-filled grid is returned.
+     * @throws IllegalArgumentException if the exit lies outside the grid.
+     */
+    public static int[][] solve(int[][] grid, int exitX, int exitY) {
+        if (!isInside(exitX, exitY)) {
+            throw new IllegalArgumentException("Exit outside of grid: " + exitX + ", " + exitY);
+        }
         int[][] solvedGrid = new int[constants[1]][constants[1]];
         int[][] visited = new int[constants[1]][constants[1]];
         if (!search(grid, constants[4],
-                constants[4], solvedGrid, visited)) {
+                constants[4], exitX, exitY, solvedGrid, visited)) {
             System.out.print(decodedStrings[constants[4]]);
             return new int[constants[0]][constants[1]];
         }
@@ -137,7 +161,7 @@
 
     /**
      * Searches for a path from the current cell to the
-     * exit at (9, 9), marking the path in the result grid.
+     * default exit at (9, 9), marking the path in the result grid.
      *
      * @param grid      The maze.
      * @param x         First index of the current cell in the maze.
@@ -151,9 +175,31 @@
     public static boolean search(int[][] grid, int x, int y,
                           int[][] result, int[][] visited)
     {
-
-        if (isEqual(x, constants[5])
-                && isEqual(y, constants[5])
+        return search(grid, x, y, constants[5], constants[5], result, visited);
+    }
+
+    /**
+     * Searches for a path from the current cell to the
+     * given exit cell, marking the path in the result grid.
+     *
+     * @param grid      The maze.
+     * @param x         First index of the current cell in the maze.
+     * @param y         Second index of the current cell in the maze.
+     * @param exitX     First index of the exit cell in the maze.
+     * @param exitY     Second index of the exit cell in the maze.
+     * @param result    Grid for returning the completed maze solution.
+     * @param visited   Cells already walked by the search.
+     *
+     * @return          True if a path to the exit was found from this cell,
+     *                  false otherwise.
+     */
+    public static boolean search(int[][] grid, int x, int y, int exitX, int exitY,
+                          int[][] result, int[][] visited)
+    {
+
+        if (isEqual(x, exitX)
+                && isEqual(y, exitY)
+                && isInside(x, y)
                 && isEqual(grid[x][y], constants[2]))
         {
             result[x][y] = constants[2];
@@ -165,22 +211,22 @@
             result[x][y] = constants[2];
             visited[x][y] = constants[2];
             if (search(grid, x, y + constants[2],
-                    result, visited))
+                    exitX, exitY, result, visited))
             {
                 return constants[2] != 0;
             }
             if (search(grid, x + constants[2],
-                    y, result, visited))
+                    y, exitX, exitY, result, visited))
             {
                 return constants[2] != 0;
             }
             if (search(grid, x - constants[2],
-                    y, result, visited))
+                    y, exitX, exitY, result, visited))
             {
                 return constants[2] != 0;
             }
             if (search(grid, x, y - constants[2],
-                    result, visited))
+                    exitX, exitY, result, visited))
             {
                 return constants[2] != 0;
             }
@@ -202,4 +248,9 @@
     private static boolean isLess(int value, int limit) {
         return value < limit;
     }
+
+    private static boolean isInside(int x, int y) {
+        return isNonNegative(x) && isLess(x, constants[1])
+                && isNonNegative(y) && isLess(y, constants[1]);
+    }
 }
